Every tag read during an inventory crosses to JS as its own event, so a tag lying in front of the antenna produces a stream of near-identical events that the app has to merge itself. Let the app choose an interval in milliseconds at which reads arrive together, each EPC listed once with its latest RSSI and how many times it was read. It must work for BLE and UART. Zero, the default, keeps today's one event per read, and a negative interval is rejected. Stopping inventory, disconnecting or freeing must deliver held reads before the call resolves.

The inventory callback is shared by both readers and does one thing for each non-null tag: it builds a map with epc and rssi and emits onTagRead. Nothing stands between the SDK's read rate and the bridge. An inventory reports the same tag again and again for as long as it stays in range, so the event count follows the number of reads, not the number of tags.

That is awkward for the usual use of an inventory, where the app wants to know which tags are present and roughly how strongly they answer. Each event costs a map, a crossing to JS and a listener call, and most of them repeat an EPC the app already has. JS can merge them, but only after paying for the crossing, so the merging belongs on the native side of emit.

I want this to be a choice. Some screens, such as one that locates a single tag by signal strength, probably depend on seeing every read as it happens. So the interval starts at 0, and with 0 the callback still emits onTagRead with the same two fields for each read. Only a positive value passed to setTagBatchInterval changes what JS receives.

With batching on, reads go out under a separate event, onTagBatch, whose tags array holds epc, rssi and count per entry. Reusing onTagRead with a different payload would break a listener that expects a single epc string. A separate name means an app that turns batching on has to subscribe to it knowingly, and the KDoc on the method says that onTagRead goes quiet meanwhile.

Take an interval of 500 and three reads inside it: E200 at "-61", E200 again at "-58", then E201 at "-70". Today, and still with interval 0, that is three onTagRead events. With batching it is one onTagBatch whose first entry is E200 with rssi "-58" and count 2, and whose second is E201 with rssi "-70" and count 1. The LinkedHashMap keeps the order in which tags were first seen.

I considered simply dropping repeats of an EPC within a window and leaving onTagRead as the only event. It is less code, but it throws away the read count and the newer RSSI, both of which are useful for judging whether a tag is really near. Merging keeps them at the price of one small object per distinct tag.

RSSI stays a string, since that is how the callback passes it on today, and I do not want to parse it merely to pick the strongest value. The latest reading wins, with one refinement: a missing RSSI becomes an empty string, and an empty string does not overwrite an earlier real reading. If E200 comes in at "-61" and then with no RSSI, the entry says "-61" with count 2. Reads without an EPC all share the empty key and so merge into one entry.

For timing I start a delayed task when a read arrives and the map is empty, so a batch waits at most about one interval after its first read. A fixed periodic timer would run with nothing to send and would need starting and stopping alongside inventory. The alternative of flushing only when a later read notices that the interval has passed needs no timer, but the last tags would sit there whenever the field goes quiet, which is exactly when the user is looking at the screen.

The task runs on a main looper Handler. Building the array for a batch is short work, so I do not think a dedicated thread is worth its lifecycle. The Handler is created lazily, so an app that never turns batching on never creates one, and constructing the module stays as cheap as before. The constructor still takes only the React context, which is what the package passes.

Reads come from SDK callbacks, the flush comes from the main thread, and the interval changes from a JS call, so all three take the same lock on the pending map. I also emit while holding that lock. Otherwise the timer could have taken a batch without having sent it yet while stopInventory finds the map empty and resolves, and JS could see the stop result ahead of the last tags. The emit should only queue work for JS, so the lock is probably held briefly.

stopInventory needs an explicit flush after the SDK call. An app that stops and then totals its list would otherwise miss whatever arrived in the last part of the interval. disconnect and free get the same treatment, after connected has been cleared, so the flag is already right whatever happens to the event. A read that still trickles in after the stop starts a new batch and goes out on its own timer. With the default interval the map is always empty, the flush returns at once, and these calls keep their existing results, including the true that callers expect from all three.

Changing the interval while reads are held needs a rule too. I flush first and then store the new value, both under the lock. Going from 500 to 0 therefore sends the held tags as a last onTagBatch before the first onTagRead, and going from 5000 to 200 does not leave old reads waiting on the long timer. A negative value has no sensible meaning, so -1 is rejected with BATCH_INTERVAL_ERROR and the current setting stays. The value does not depend on the transport, so it can be set before or after init and survives a switch.

The delayed task brings one hazard of its own: it can fire when the React side has already gone away, and an exception there would land on the main thread. The task therefore ignores failures, in the same manner as the optional SDK calls in connect. The map is cleared before emit, so a failed send does not leave entries that would be sent again or stop the next batch from starting its timer.

Tests should pin the default first: two reads of one EPC with no interval set give two onTagRead events and no onTagBatch. Then, with an interval set, two reads of one tag and one of another give no onTagRead and a single batch once the main looper has advanced by the interval, with counts 2 and 1. Further cases are a stop before the interval ends, which must deliver the batch ahead of the result and send nothing more when the timer would have fired, a return to 0 with reads held, and the rejection of -1.

@@ -3,14 +3,18 @@
  * chosen transport and creates or reuses one SDK reader for it; later inventory, power, telemetry
  * and free calls pick the BLE or UART reader by that stored transport. Tag reads, BLE connection
  * status, trigger keys and scan results reach JS only as emitted events, while promises report
- * just whether each call was accepted. The reader instances, the connected flag and the transport
- * string are shared by all methods, and init must run before scanDevices or connect.
+ * just whether each call was accepted. Each tag read is its own event unless a batch interval is
+ * set; then repeated reads are merged per EPC and sent together. The reader instances, the
+ * connected flag and the transport string are shared by all methods, and init must run before
+ * scanDevices or connect.
  */
 package app.fenmedex
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -49,6 +53,33 @@
    * reader, which stays null until init runs.
    */
   private var transport: String = "ble"
+
+  /**
+   * One tag of the batch being built: its last non-empty RSSI and how many times it was read.
+   */
+  private class PendingRead(var rssi: String) {
+    var count = 0
+  }
+  /**
+   * Reads waiting for the next onTagBatch, keyed by EPC in the order first seen. The map is also
+   * the lock for batchIntervalMs, because reads arrive from SDK callbacks while JS calls change the
+   * interval and the timer flushes from the main thread.
+   */
+  private val pendingReads = LinkedHashMap<String, PendingRead>()
+  /**
+   * Zero turns batching off, so every read is emitted as its own onTagRead.
+   */
+  private var batchIntervalMs = 0
+  /**
+   * Created only once a read is actually held for a batch.
+   */
+  private val batchHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * May fire after React Native has been torn down, so a failed emit is ignored here.
+   */
+  private val flushTask = Runnable {
+    try { flushPendingReads() } catch (_: Exception) {}
+  }
 
   override fun getName(): String = "ChainwayRfid"
 
@@ -123,15 +154,62 @@
 
   /**
    * Shared by both readers. Null tags are dropped, and a missing EPC or RSSI becomes an empty
-   * string, so RSSI always reaches JS as a string.
+   * string, so RSSI always reaches JS as a string. With batching on, the read is held for the next
+   * onTagBatch and no onTagRead is sent for it.
    */
   private val inventoryCallback = IUHFInventoryCallback { tag ->
     if (tag == null) return@IUHFInventoryCallback
+    val epc = tag.epc ?: ""
+    val rssi = tag.rssi ?: ""
+    if (holdForBatch(epc, rssi)) return@IUHFInventoryCallback
     val map = Arguments.createMap().apply {
-      putString("epc", tag.epc ?: "")
-      putString("rssi", tag.rssi ?: "")
+      putString("epc", epc)
+      putString("rssi", rssi)
     }
     emit("onTagRead", map)
+  }
+
+  /**
+   * Merges the read into the current batch. Returns false when batching is off, in which case the
+   * caller emits the read itself.
+   */
+  private fun holdForBatch(epc: String, rssi: String): Boolean {
+    synchronized(pendingReads) {
+      if (batchIntervalMs == 0) return false
+      // The first read of a batch starts the timer, so nothing runs while no tags are in range.
+      if (pendingReads.isEmpty()) {
+        batchHandler.postDelayed(flushTask, batchIntervalMs.toLong())
+      }
+      val read = pendingReads.getOrPut(epc) { PendingRead(rssi) }
+      // A read without RSSI does not erase an earlier value.
+      if (rssi.isNotEmpty()) read.rssi = rssi
+      read.count++
+    }
+    return true
+  }
+
+  /**
+   * Sends the held reads as one onTagBatch, or does nothing when there are none. The event is
+   * emitted under the lock, so a caller that flushes before resolving its promise never overtakes a
+   * batch that the timer is just sending.
+   */
+  private fun flushPendingReads() {
+    synchronized(pendingReads) {
+      if (pendingReads.isEmpty()) return
+      batchHandler.removeCallbacks(flushTask)
+      val tags = Arguments.createArray()
+      pendingReads.forEach { (epc, read) ->
+        val map = Arguments.createMap().apply {
+          putString("epc", epc)
+          putString("rssi", read.rssi)
+          putInt("count", read.count)
+        }
+        tags.pushMap(map)
+      }
+      // Cleared before the emit, so a failed emit cannot block the next batch.
+      pendingReads.clear()
+      emit("onTagBatch", Arguments.createMap().apply { putArray("tags", tags) })
+    }
   }
 
   // ── Discovery BLE ──────────────────────────────────────────────────────
@@ -238,6 +316,8 @@
       ble?.disconnect()
       // Cleared at once rather than waiting for the status callback.
       connected = false
+      // Held reads go out before the promise resolves.
+      flushPendingReads()
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("DISCONNECT_ERROR", e.message, e)
@@ -269,9 +349,34 @@
     try {
       val ok = if (transport == "uart") (uart?.stopInventory() == true)
         else (ble?.stopInventory() == true)
+      // The last reads reach JS before the stop result does.
+      flushPendingReads()
       promise.resolve(ok)
     } catch (e: Exception) {
       promise.reject("INV_STOP_ERROR", e.message, e)
+    }
+  }
+
+  /**
+   * Sets how long tag reads are collected before they are sent together as onTagBatch, with one
+   * entry (epc, rssi, count) per EPC. While it is above zero no onTagRead is sent; zero goes back
+   * to one onTagRead per read. Applies to both transports and may be called before init.
+   */
+  @ReactMethod
+  fun setTagBatchInterval(intervalMs: Int, promise: Promise) {
+    if (intervalMs < 0) {
+      promise.reject("BATCH_INTERVAL_ERROR", "O intervalo deve ser 0 ou maior.")
+      return
+    }
+    try {
+      synchronized(pendingReads) {
+        // Reads held under the old interval are sent now instead of waiting for its timer.
+        flushPendingReads()
+        batchIntervalMs = intervalMs
+      }
+      promise.resolve(true)
+    } catch (e: Exception) {
+      promise.reject("BATCH_INTERVAL_ERROR", e.message, e)
     }
   }
 
@@ -343,6 +448,8 @@
       // SDK.
       if (transport == "uart") uart?.free() else ble?.disconnect()
       connected = false
+      // Held reads go out before the promise resolves.
+      flushPendingReads()
       promise.resolve(true)
     } catch (_: Exception) {
       // Failures resolve false instead of rejecting, so callers never get a FREE error.
